Searching events works only by tapping the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the keyword box does nothing useful. The keyboard also stays open over the results after a search. The keyboard key should run the same search as the button, and the keyboard should close once a search is sent, so the results are visible.

Right now the only path into a keyword search is the click listener on btn_search. It trims the text of et_search into searchStr and returns early when that is empty. Otherwise it resets page to 1, calls getSearchList and shows the clear icon. The keyword box has no editor action listener, and nothing sets its IME options. Because onCreate calls requestFocus on et_search, the soft keyboard is the first thing the user types into. Its action key is probably a generic "done" or "next", and pressing it never reaches the search logic. Even after a search started from the button, the keyboard stays up and covers part of the result list.

The button already holds every rule a search needs: trimming, the empty check, resetting page and showing the clear icon. So I don't want a second copy of that logic in the keyboard path. The keyboard handler will simply call btn_search.performClick(). That keeps one source of truth, and a whitespace-only query stays a no-op from both paths. I could move the body into a separate method, but performClick reaches the same result with less churn and no new member. I also set the box's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. That likely depends on the layout keeping et_search single-line, which I still have to check. For hardware keyboards, the handler also accepts an Enter key event, but only on ACTION_DOWN, so one press does not search twice.

Closing the keyboard belongs in the button listener, right after the clear icon is shown. That way it happens for every real search, whether it came from a tap or from the keyboard, and never for the early return on an empty box. I get InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with et_search's window token. I keep a null check, since getSystemService can in principle return null. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "road" and presses the keyboard's search key. Today nothing is requested and the list stays as it was. With the change, searchStr becomes "road", page is 1, listByAdminUserId goes out with that keyword, the clear icon appears and the keyboard closes. If the box holds only spaces, the button path returns before any request today. The keyboard path will do the same, and it still reports the action as handled, so no stray newline or focus jump happens.

A test should pin down three things. Firing IME_ACTION_SEARCH on et_search with a keyword produces the same request as tapping btn_search. A blank box sends nothing from either path. An Enter ACTION_UP event alone does not start a search. Refresh, load-more and the clear button are untouched and should behave exactly as before.

@@ -9,11 +9,15 @@
  */
 package cn.zalnefen.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -112,6 +116,28 @@
                 getSearchList();
 
                 clearSearch.setVisibility(View.VISIBLE);
+
+                // Close the soft keyboard so the results are not covered.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                }
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the button, including its empty-keyword check.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    btn_search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         clearSearch.setOnClickListener(new View.OnClickListener() {
